When a Parked or Returned card is tapped, the adapter builds two display strings for the return screen: the vehicle summary ("make model colour") and the parking area text ("area - slot", the area alone, or empty). Each is written out twice, once per branch, and the area logic is a three-way condition that tests the same ids more than once. The two copies can drift apart, so a fix to one could miss the other. Each of these strings should be worked out in one place, with exactly the same results as today.

The card-click listener in onBindViewHolder has three status branches. Pending opens ParkingAreaFragment. Parked and Returned both open Valet_return_fragment and fill a Bundle with largely the same fields. Two of those fields are not copied straight from the record but built from several of its values: "vehicleinfo" and "area". Both are built inline in each branch. The vehicleinfo expression is the same line in both places, and the area block is an identical if / else if / else. In the Parked branch it carries a three-line comment explaining the cases, and the Returned copy has none.

The area block is also harder to read than it needs to be. The first condition checks that parking_area_id and parking_slot_id are both non-null. The else-if then checks parking_area_id again and checks that the slot id is null, which the first test already implies once the area is known to be non-null. The else covers everything else. There are really three cases. A null area id gives "". A non-null area with a null slot gives the area name. Both non-null give "areaName - slotName".

I want one private method per derived string, each taking the record's JsonObject and returning the text, so that each branch calls it where it computes the value today. For the area I use early returns. If parking_area_id is JSON null, return "". Otherwise, if parking_slot_id is JSON null, return parking_area_name. Otherwise return the name, " - ", and the slot name. This reads the ids in the same short-circuit order as the present condition. When the area id is null, the slot id is never touched, now or after the change, so a record with no slot key and a null area still gives "". When the area id is non-null, a missing slot key still fails at the same read. The comment explaining the cases moves onto the method, where both branches share it.

The vehicle summary method concatenates make, model and colour with single spaces from the top-level fields, as the branches do now. I keep it deliberately separate from the card's own summary. That one prefers a nested "vehicle" object and uses a newline after the model, and the return screen's text differs on purpose. The method's comment records that difference so no one later "unifies" them by mistake.

I considered pulling the whole shared part of the two branches into a single bundle-filling method. But the branches differ in small ways that matter. Parked treats a null mobile_number as "", while Returned requires it non-null. Returned adds payment, complaint and return fields. Folding everything together would mean parameters or flags for those differences, and a much larger move. The two derived strings are the part that is logic rather than field copying, so that is where a single source of truth pays off.

Nothing else in the listener changes. The area and vehicleinfo values are still computed at the same points within each branch, so the order of JSON reads, and therefore which read fails first on a malformed record, stays as it is. The keys stay "vehicleinfo" and "area", and the Bundle contents are the same. No caller sees a difference, since the adapter's constructor, addItems and getItemCount are untouched.

A few examples, identical before and after. A record with make "Honda", model "Civic" and colour "Red" gives vehicleinfo "Honda Civic Red". With parking_area_id 3, parking_slot_id 7, parking_area_name "P1" and parking_slot_name "S4", the area is "P1 - S4". With parking_slot_id null instead, it is "P1". With parking_area_id null and parking_slot_id 7, it is "" in both the old and new code, because the old else-if also required a non-null area.

A test should tap a Parked and a Returned card for records covering the four id combinations: both set, area only, slot only, and neither. It should check that the "area" string in the fragment's arguments is "P1 - S4", "P1", "" and "" respectively. It should also check that "vehicleinfo" is "Honda Civic Red" in both branches, even when the record also has a nested "vehicle" object with different values.

@@ -249,9 +249,7 @@
                     // to the return screen.
                     Fragment fragment = new Valet_return_fragment();
                     Bundle bundle = new Bundle();
-                    // Unlike the card, this text is read only from top-level fields, in make,
-                    // model, colour order and separated by spaces, for example "Honda Civic Red".
-                    String vehicleinfo = vehiclelist.get(position).get("make").getAsString() + " " + vehiclelist.get(position).get("model").getAsString() + " " + vehiclelist.get(position).get("colour").getAsString();
+                    String vehicleinfo = returnVehicleInfo(vehiclelist.get(position));
                     if (!vehiclelist.get(position).get("tag_number").isJsonNull()){
                         bundle.putString("tag_number",vehiclelist.get(position).get("tag_number").getAsString());
                     }else{
@@ -282,16 +280,7 @@
                         bundle.putString("vehicle_type",vehiclelist.get(position).get("vehicle_type").getAsString());
                     }
                     bundle.putString("createdat",vehiclelist.get(position).get("created_at").getAsString());
-                    // With both an area id and a slot id, area becomes "areaName - slotName", for
-                    // example "P1 - S4". With only an area id it is the area name. Every other
-                    // case, including a slot without an area, gives "".
-                    if (!vehiclelist.get(position).get("parking_area_id").isJsonNull() && !vehiclelist.get(position).get("parking_slot_id").isJsonNull()){
-                        bundle.putString("area",vehiclelist.get(position).get("parking_area_name").getAsString()+" - "+vehiclelist.get(position).get("parking_slot_name").getAsString());
-                    }else if (!vehiclelist.get(position).get("parking_area_id").isJsonNull()  && vehiclelist.get(position).get("parking_slot_id").isJsonNull()){
-                        bundle.putString("area",vehiclelist.get(position).get("parking_area_name").getAsString());
-                    }else{
-                        bundle.putString("area","");
-                    }
+                    bundle.putString("area",parkingArea(vehiclelist.get(position)));
                     bundle.putString("vehicle_number",vehiclelist.get(position).get("vehicle_number").getAsString());
                     // A JSON null "mobile_number" is passed as "", like the other nullable phone
                     // fields.
@@ -314,7 +303,7 @@
                 }else if (vehiclelist.get(position).get("status").getAsString().equalsIgnoreCase("Returned")){
                     Fragment fragment = new Valet_return_fragment();
                     Bundle bundle = new Bundle();
-                    String vehicleinfo = vehiclelist.get(position).get("make").getAsString() + " " + vehiclelist.get(position).get("model").getAsString() + " " + vehiclelist.get(position).get("colour").getAsString();
+                    String vehicleinfo = returnVehicleInfo(vehiclelist.get(position));
                     if (!vehiclelist.get(position).get("tag_number").isJsonNull()){
                         bundle.putString("tag_number",vehiclelist.get(position).get("tag_number").getAsString());
                     }else{
@@ -359,13 +348,7 @@
                     bundle.putString("guest_name",vehiclelist.get(position).get("guest_name").getAsString()+ " - " + vehiclelist.get(position).get("guest_type").getAsString());
                     bundle.putString("vehicleinfo",vehicleinfo);
                     bundle.putString("createdat",vehiclelist.get(position).get("created_at").getAsString());
-                    if (!vehiclelist.get(position).get("parking_area_id").isJsonNull() && !vehiclelist.get(position).get("parking_slot_id").isJsonNull()){
-                        bundle.putString("area",vehiclelist.get(position).get("parking_area_name").getAsString()+" - "+vehiclelist.get(position).get("parking_slot_name").getAsString());
-                    }else if (!vehiclelist.get(position).get("parking_area_id").isJsonNull()  && vehiclelist.get(position).get("parking_slot_id").isJsonNull()){
-                        bundle.putString("area",vehiclelist.get(position).get("parking_area_name").getAsString());
-                    }else{
-                        bundle.putString("area","");
-                    }
+                    bundle.putString("area",parkingArea(vehiclelist.get(position)));
                     bundle.putString("vehicle_number",vehiclelist.get(position).get("vehicle_number").getAsString());
                     bundle.putString("id",vehiclelist.get(position).get("id").getAsString());
                     bundle.putString("imageurl", finalViewimage2);
@@ -389,6 +372,29 @@
     public void addItems(ArrayList<JsonObject> jsonArray) {
         vehiclelist.addAll(jsonArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Vehicle summary for the return screen. Unlike the card, it is read only from top-level
+     * fields, in make, model, colour order and separated by spaces, for example "Honda Civic Red".
+     */
+    private String returnVehicleInfo(JsonObject record) {
+        return record.get("make").getAsString() + " " + record.get("model").getAsString() + " " + record.get("colour").getAsString();
+    }
+
+    /**
+     * Parking location for the return screen. With both an area id and a slot id it is
+     * "areaName - slotName", for example "P1 - S4". With only an area id it is the area name.
+     * Every other case, including a slot without an area, gives "".
+     */
+    private String parkingArea(JsonObject record) {
+        if (record.get("parking_area_id").isJsonNull()){
+            return "";
+        }
+        if (record.get("parking_slot_id").isJsonNull()){
+            return record.get("parking_area_name").getAsString();
+        }
+        return record.get("parking_area_name").getAsString()+" - "+record.get("parking_slot_name").getAsString();
     }
 
     @Override
